The success handler for the email lookup in EmailCheckViewModel is harder to follow than the decision it makes. It guards against a missing studio list twice, and it buries the choice between login, registration and studio selection inside a single nested navigate call. The same screen-navigation wrapping is also repeated for every action, and the choose-studio helper calls its access token an email. Please simplify this so that each outcome reads plainly and the repetition is gone. Users must see no difference: same screens, same arguments, same studio order, same analytics and loading behaviour.

The lookup's success handler makes a three-way decision: login if studios came back, registration if there are none and the brand allows it, studio selection otherwise. That decision is currently an if / else if / else expression passed as the argument of one navigate call. The login branch shares a line with the opening of that call, while the other two branches sit in braces. All three build a NavigationAction.DisplayScreen, so the only things that vary, the screen name and its argument, are the hardest to pick out.

The null handling adds to this. The handler computes isEmpty from locations == null || locations.isEmpty(), but the login branch still goes through locations?.let, although a null list can never reach it. A reader has to work out that the safe call is redundant, and may wonder whether login can be opened with a null argument. It cannot, but the code does not make that obvious. Converting the list once with orEmpty() expresses the rule already stated in the comment, that null and empty are treated alike, and leaves a non-null list for everything after it.

With a non-null list, the decision becomes a flat when with one branch per destination. I keep the conditions in their present order, so isStudioRegistrationEnabled() is still only consulted when no studios were found. I also keep clearing isLoading before navigating, because observers probably see the two happen in that order. The comment about the stable sort moves next to the login branch, the only place it applies, and absorbs the remark that login takes the first studio.

The wrapping is repeated outside the lookup too. Dismissing and cancelling each call navigate(NavigationAction.DisplayScreen(...)) directly, whereas the deeplink action goes through navigateToChooseStudio, which does the same for a single fixed screen. That helper's parameter is named email, yet its caller passes event.params.accessToken. Renaming the parameter alone would fix the misleading name but leave the wrapping everywhere else. I prefer to generalise the helper into showScreen(screen, argument) and use it for every DisplayScreen here. The deeplink branch then names its destination where the token is handed over, and the wrong name disappears.

The helper's argument has to be Any?, because the present calls pass null, strings and a list of studios to the same DisplayScreen position. That position therefore probably accepts any nullable value, and compiling will confirm it. I give the helper no default for the argument: dismissing passes null on purpose, while the empty lookup opens the same studio_selection screen with the email, and writing both out keeps that difference in view. I considered pulling the whole decision into its own function, but it would need the list, the email and the chosen studio passed in, and the when is short enough to stay in the handler.

Take a response whose studios have ids 7, 9 and 12, with 12 chosen. Today isEmpty is false, and login receives the studios in the order 12, 7, 9. With the new lines locations.isNotEmpty() is true, and the same sortedByDescending key gives 12, 7, 9 again. Now take a null locations with registration disabled. Today isEmpty is true and the last branch opens studio_selection with the email. In the new code orEmpty() yields an empty list, the first two conditions are false, and the else branch opens the same screen with the same email.

The other edge cases hold as well. If no studio was chosen, studio?.id is null, so studios with non-null ids all compare as false and the stable sort leaves their order alone. An empty access token is still stopped by takeIf and leads nowhere, although it is still tracked. Each trackEvent call stays ahead of its navigation. A factory constructs this class and the main activity component holds a provider for it. Neither is affected, since the only function that goes away is private.

Tests should pin down the destination and argument for each outcome: a non-empty list with the chosen studio last, a non-empty list with none chosen, and both a null and an empty list with registration on and off. They should also check that dismissing carries null rather than an email, and that a non-empty token reaches xpass_choose_studio unchanged. All of these should pass against the present code too, which makes them a fair check that this is purely a simplification.

@@ -37,17 +37,17 @@
             }
             is EmailCheckContract.EmailCheckAction.EmailCheckDismiss -> {
                 eventTracker.trackEvent(AuthEvents.WelcomeContinueAsGuestEvent)
-                navigate(NavigationAction.DisplayScreen("studio_selection", null))
+                showScreen("studio_selection", null)
             }
             is EmailCheckContract.EmailCheckAction.EmailCheckCancel -> {
                 eventTracker.trackEvent(AuthEvents.WelcomeLoginEvent)
-                navigate(NavigationAction.DisplayScreen("xpass_login", brand.brand.lowercase()))
+                showScreen("xpass_login", brand.brand.lowercase())
             }
             is EmailCheckContract.EmailCheckAction.OnXpassDeeplinkHandled -> {
                 eventTracker.trackEvent(AuthEvents.XpassChooseStudioEvent)
                 // Only a non-empty access token leads on; an empty one is tracked but causes no
                 // navigation. The token itself becomes the choose-studio screen's argument.
-                event.params.accessToken.takeIf { it.isNotEmpty() }?.let { navigateToChooseStudio(it) }
+                event.params.accessToken.takeIf { it.isNotEmpty() }?.let { showScreen("xpass_choose_studio", it) }
             }
         }
     }
@@ -56,24 +56,21 @@
         studiosService.getUserStudios(email).applyIoToMainSchedulers(schedulersProvider)
             .doOnSubscribe { state = state.copy(isLoading = true) }
             .subscribe({ models: LocationsResponse ->
-                val locations = models.locations
                 // A null list and an empty list are treated alike, so either one falls through to
                 // the registration or studio-selection branch.
-                val isEmpty = locations == null || locations.isEmpty()
-                // Below, sortedByDescending keys each studio on whether its id matches the chosen
-                // one, and true sorts above false. The sort is stable, so for [A, B, C] with C
-                // chosen the list becomes [C, A, B].
+                val locations = models.locations.orEmpty()
                 state = state.copy(isLoading = false)
-                // Fallback order: if studios were found, go to login with a copy of the list.
-                // The chosen studio, when it is one of them, comes first: login takes the first.
-                // Otherwise go to registration if the brand allows it, else to studio selection.
-                // Both carry the email.
-                navigate(if (!isEmpty) NavigationAction.DisplayScreen("login", locations?.let{ it.sortedByDescending { s -> s.id == studio?.id } })
-                else if (brand.isStudioRegistrationEnabled()) {
-                    NavigationAction.DisplayScreen("register", email)
-                } else {
-                    NavigationAction.DisplayScreen("studio_selection", email)
-                })
+                when {
+                    // The chosen studio, when it is one of those found, comes first: login takes
+                    // the first. The sort key is whether a studio's id matches the chosen one, and
+                    // true sorts above false. The sort is stable, so for [A, B, C] with C chosen
+                    // the list becomes [C, A, B].
+                    locations.isNotEmpty() ->
+                        showScreen("login", locations.sortedByDescending { it.id == studio?.id })
+                    // No studios were found: both screens below carry the email.
+                    brand.isStudioRegistrationEnabled() -> showScreen("register", email)
+                    else -> showScreen("studio_selection", email)
+                }
             }) { e ->
                 Timber.tag("Email Entry Screen").e(e)
                 // A failed lookup clears loading and shows the parsed error message; no screen is
@@ -83,8 +80,10 @@
             }.also { bindToLifecycle(it) }
     }
 
-    private fun navigateToChooseStudio(email: String) {
-        navigate(NavigationAction.DisplayScreen("xpass_choose_studio", email))
+    // The argument's meaning depends on the screen: an email, a token, a brand name, a list of
+    // studios, or null when the screen needs nothing.
+    private fun showScreen(screen: String, argument: Any?) {
+        navigate(NavigationAction.DisplayScreen(screen, argument))
     }
 
     companion object
